German readers get English text from both comment labels. The description of the comment-actions icon is translated only when the label's flag is on, and a caller sets that flag for Russian, so the existing German wording is out of reach for the people who need it. The heading knows only Russian and English. With the flag off, both labels should follow the interface language across Russian, English and German. With it on, they should show what they show today. Screen reader users depend on the icon's description.

Both label bodies choose their text from the single boolean `$isPost`. The name suggests a kind of content, but the call that builds variant 0 passes a value named `isRussian`, so in practice the flag answers a language question. A yes or no about Russian cannot tell English from German, and that is the root of the problem. In the icon body, `LocalizedStrings.localized` receives Russian, English and German wording, yet it runs only when the flag is true. Otherwise the constant "Comment actions" stays. The heading is plainer still: "Публикация" or "Post", with no German text at all.

Take variant 0 with the flag false and a German interface. Today the description is "Comment actions", because the lookup never happens. If the lookup runs regardless of the flag, it should yield "Kommentar-Aktionen", assuming, as its arguments suggest, that it selects by interface language. For variant 1 with the same inputs, today's heading is "Post" and the new one should be "Beitrag". An English interface should still get "Comment actions" and "Post". With the flag true, the icon makes exactly the same lookup as now and the heading is still "Публикация".

For the icon, the simplest cure is to make the lookup unconditional. The branch then has nothing left to decide, and the two replace groups can go with it: they exist because one path calls a composable function and the other does not. One call that always happens at the same position needs no such wrapping. I could instead add a second boolean for German, but that would widen the constructor and force every caller to work out something the lookup already handles.

The heading deserves slightly more care. A caller that passes true gets the Russian word today whatever the lookup would say, and I want to keep that promise, so the flag still short-circuits to the fixed text. Only the false path consults the language. That makes the composable call conditional, so each path needs its own replace group with a distinct key and one shared end, the same pairing the icon body uses now. The start and end calls must balance on both paths, or the composer's group structure breaks.

The masks passed to the drawing calls can stay. In 3456 the bits for the second argument, the description, are clear, and in 196992 those for the first argument, the heading text, are clear too. Neither text is declared static, so a value computed during composition is safe there. The field and constructor keep their names and types, since other code may rely on them, but the class comment has to change: it says the flag alters the text of both labels, which will be true only of the heading.

One thing still has to be checked. When the interface switches from English to German, the flag is false before and after, so a body that is allowed to skip will refresh only if the lookup reads observable state. It probably does, as it takes the composer. A test should compose both variants with the flag false under English and German and pin the four strings, then with the flag true under Russian. A recomposition that flips the heading's flag both ways would also exercise the paired groups.

@@ -1,7 +1,10 @@
 /*
  * Supplies one of two composable label bodies, chosen by variant: variant 0 draws the
- * comment-actions icon, and any other value draws a semi-bold heading. $isPost changes the text
- * that each one shows.
+ * comment-actions icon, and any other value draws a semi-bold heading. Both texts exist in
+ * Russian, English and German and follow the interface language.
+ *
+ * Despite its name, $isPost carries the caller's choice of Russian. Only the heading reads it,
+ * to show its Russian text without a lookup; the icon's description is always looked up.
  */
 package unnamed;
 import androidx.compose.ui.graphics.vector.ImageVector;
@@ -30,17 +33,10 @@
                     composer.skipToGroupEnd();
                 } else {
                     ImageVector imageVectorL = CommentIcons.actionsIcon();
-                    String j = "Comment actions";
-                    // Only posts get a localized description; otherwise the English constant
-                    // stays. Each branch opens its own replace group, and the single
-                    // endReplaceGroup below closes whichever one was opened.
-                    if (this.$isPost) {
-                        composer.startReplaceGroup(-1281193865);
-                        j = LocalizedStrings.localized("Действия с комментарием", "Comment actions", "Kommentar-Aktionen", composer);
-                    } else {
-                        composer.startReplaceGroup(-1536854689);
-                    }
-                    composer.endReplaceGroup();
+                    // Looked up whatever $isPost says: a false flag only rules out Russian and
+                    // cannot tell English from German. The call is unconditional, so it needs
+                    // no replace group around it.
+                    String j = LocalizedStrings.localized("Действия с комментарием", "Comment actions", "Kommentar-Aktionen", composer);
                     BroadcastDialogs.icon(imageVectorL, j, androidx.compose.foundation.layout.lj.lO(Modifier.Companion, 18), ColorPalette.Accent, composer, 3456, 0);
                 }
                 return Unit.INSTANCE;
@@ -49,8 +45,18 @@
                 if ((((Integer) obj2).intValue() & 3) == 2 && composer2.getSkipping()) {
                     composer2.skipToGroupEnd();
                 } else {
-                    // $isPost true shows the Cyrillic heading; false shows "Post".
-                    SectionHeader.text(this.$isPost ? "Публикация" : "Post", null, ColorPalette2.textColor, 0L, null, TextStyleDefaults.weightSemiBold, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 196992, 0, 131034);
+                    // $isPost true keeps the Russian heading; false follows the interface
+                    // language. Each branch opens its own replace group, and the single
+                    // endReplaceGroup below closes whichever one was opened.
+                    String heading = "Публикация";
+                    if (this.$isPost) {
+                        composer2.startReplaceGroup(1047318526);
+                    } else {
+                        composer2.startReplaceGroup(-1893406217);
+                        heading = LocalizedStrings.localized("Публикация", "Post", "Beitrag", composer2);
+                    }
+                    composer2.endReplaceGroup();
+                    SectionHeader.text(heading, null, ColorPalette2.textColor, 0L, null, TextStyleDefaults.weightSemiBold, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 196992, 0, 131034);
                 }
                 return Unit.INSTANCE;
         }
